When a VAST end card is rendered as HTML, the companion ad behind it is ignored. Taps never fire the companion's click trackers, and a tap that carries no URL never stores the companion's click-through. Image end cards do both, so HTML cards under-report clicks. We want taps on the HTML card, and on the double end card that follows it, to count against the companion as image taps do. A URL supplied by the HTML must take precedence over the companion's click-through. HTML cards without a usable companion must still load, and image cards must behave as today.

Every click on this end card goes through triggerClickAction, and that method depends on vastAd for both of its VAST duties: storing the companion's click-through on adData and firing the companion's click trackers. The field is assigned only in addImage. When the title override is non-empty, initSubViews loads HTML instead, the large image is never added, and vastAd stays null. The field's own comment says what follows: clicks neither set a deep link nor report trackers.

So the gap comes from where the lookup sits, not from the click code. Nothing about the lookup is specific to an image, since it reads the VAST object from adData and asks it for a companion. An advertiser whose companion has click trackers gets them on an image card and silently loses them on an HTML card. The double end card inherits the problem, because its clicks use the same path and the same null field.

The smallest idea is to move the lookup above the branch in initSubViews and share the result. I don't want that as it stands, because the two cards should treat a failure differently. In addImage a wrong or missing VAST object throws, the surrounding catch takes it, and no image is added. Swallowing the failure earlier would let the image appear where it doesn't now. Letting it escape would stop an HTML card that loads perfectly well today.

I therefore keep one expression for the lookup in findCompanionAd, which throws, and let each side decide. The image side calls it at the same point inside its try, so its outcome is unchanged. The HTML side calls it through resolveCompanionForHtml, which catches the failure, leaves vastAd null and writes a warning. That card then loads and handles clicks without a companion, as it does at present. The lookup comes before loadHtmlContent, so the companion is in place before any tap can arrive.

Filling in vastAd alone would introduce a new fault. The present condition stores the companion's click-through whenever it is non-empty, with no regard to deeplinkOverride. An HTML tap carrying its own destination would then also put the companion's address on adData, and two competing destinations would travel with one click. The HTML author chose that URL for that particular button, so it has to win.

I express that choice as a boolean argument, useCompanionLink, rather than testing deeplinkOverride inside the method. Element clicks always mean the companion's link, and triggerEndCardClick can say so outright by passing true. Only the HTML callback has a real decision to make, and it makes it from the destUrl it receives. Trackers don't depend on the flag, because a tap is a companion click wherever it leads.

Take a companion whose click-through is myapp://offer and which has one click tracker. If the HTML reports shop://item/7, vastAd is null today, so deepLinkUrl stays empty and no tracker is reported. Afterwards the flag is false, deepLinkUrl is still empty, shop://item/7 is still the override, and the tracker is reported. If the HTML reports an empty or null destUrl, today again yields nothing from the companion. Afterwards the flag is true, myapp://offer is stored on adData, and the tracker is reported too. An image tap passes true, so its condition comes out exactly as before.

One sequence deserves thought. If a first HTML tap has no URL and a second one does, the companion's link stored by the first remains on adData during the second, because that method only ever writes a non-empty value. Clearing it could erase a deep link that was there before any click, so I leave it. The override still goes to the listener, which probably prefers it, but that should be checked. It also has to be confirmed that the HTML web view doesn't already report companion clicks by itself, since they would then be counted twice.

Several comments stop being true and need to change together with the code. The class header says the click-through is always stored, the field comment says vastAd is set only in addImage, and the remark in initSubViews says it stays null for HTML. The constructors are untouched, so EndCardAdFactory, which builds the view from a context, keeps working as it is. The click helpers involved are private, so the extra parameter reaches no other class.

Tests should pin the HTML card with a companion in both forms: with a URL, expecting the tracker and no companion link stored, and without one, expecting the tracker and the companion's link. A double end card tap after an HTML card should store the link and report the tracker. An HTML card with a null VAST object should still load and pass its click on, with no tracker. For image cards, one case should confirm that a tap still stores the click-through, and another that a missing VAST object still results in no image.

@@ -2,8 +2,9 @@
  * Shows the end card for a VAST ad. When the ad carries title-override content it is rendered as
  * HTML in a web view; otherwise a single large image is sized to the screen width. Clicks from the
  * image, the background, the HTML or a later double end card all go through triggerClickAction.
- * That method stores the companion's click-through URL on adData as a deep link, notifies the
- * listener, then fires the companion's click trackers. resetState and the skip flow match the CTA
+ * That method stores the companion's click-through URL on adData as a deep link, unless the HTML
+ * supplied its own URL, notifies the listener, then fires the companion's click trackers. The
+ * companion is looked up for both kinds of card. resetState and the skip flow match the CTA
  * card, except that the double card replaces the container's content. getEndCardJsonArray reports
  * either the web view size or the computed image size.
  */
@@ -50,7 +51,8 @@
 public class EndCardForVastView extends BaseEndCardView {
     private String imageUrl;
     /**
-     * Set only in addImage. In web view mode it stays null, so clicks neither set a deep link nor
+     * Set in addImage for the large image and in resolveCompanionForHtml for web view mode. It
+     * stays null when the ad has no usable companion, and clicks then neither set a deep link nor
      * report trackers.
      */
     private VastCompanionAd vastAd;
@@ -68,18 +70,21 @@
      * Element clicks pass no override URL; only the HTML click supplies one.
      */
     private void triggerEndCardClick(String elementName) {
-        triggerClickAction("", elementName);
+        triggerClickAction("", elementName, true);
     }
 
     /**
      * The deep link is stored on adData before the listener runs. A failure while reading the
      * companion is ignored, and the click still proceeds.
-     */
-    private void triggerClickAction(String deeplinkOverride, String elementName) {
+     *
+     * useCompanionLink is false when the click brings its own destination. The companion's
+     * click-through is then not stored, but its click trackers are still reported.
+     */
+    private void triggerClickAction(String deeplinkOverride, String elementName, boolean useCompanionLink) {
         try {
             // Vast 优先使用 VastCompanionAd 的 ClickThrough deepLink
             String deepLinkUrl = "";
-            if (vastAd != null && !TextUtils.isEmpty(vastAd.getClickThroughUrl())) {
+            if (useCompanionLink && vastAd != null && !TextUtils.isEmpty(vastAd.getClickThroughUrl())) {
                 deepLinkUrl = vastAd.getClickThroughUrl();
             }
             // An empty click-through leaves any deep link already on adData unchanged.
@@ -247,10 +252,11 @@
 
         // 内容非空时走 WebView 分支，否则展示大图
         webView = findViewById(R.id.vast_endcard_big_image_webView_frame);
-        // A non-empty title override is loaded as HTML. The large image is then never added, and
-        // vastAd stays null.
+        // A non-empty title override is loaded as HTML, and the large image is then never added.
+        // The companion is resolved first, so it is in place before the HTML can be clicked.
         String adTitleOverride = adData.getAdTitleOverride();
         if (!TextUtils.isEmpty(adTitleOverride)) {
+            resolveCompanionForHtml();
             loadHtmlContent(adTitleOverride);
             webView.setVisibility(View.VISIBLE);
             isWebViewMode = true;
@@ -262,9 +268,9 @@
     //vast  大图逻辑
     private void addImage(final FrameLayout layout, final Context context) {
         try {
-            // If the VAST object is another type, the cast throws. The catch below handles it, and
-            // no image is added.
-            this.vastAd = ((VastAd) this.adData.getVastAdObject()).getVastCompanionAd(1);
+            // If the VAST object is missing or another type, findCompanionAd throws. The catch
+            // below handles it, and no image is added.
+            this.vastAd = findCompanionAd();
             String endCardBtnImageUrl = "";
             // Video cards use the playable image only when it is non-empty; otherwise the ad's
             // image URL is used. endCardBtnImageUrl is only logged.
@@ -379,13 +385,35 @@
         layout.addView(imageView, 0, imageParams);
     }
 
+    /**
+     * Shared by the image and the HTML card. Throws when the VAST object is missing or another
+     * type, so each caller decides what that means for its card.
+     */
+    private VastCompanionAd findCompanionAd() {
+        return ((VastAd) this.adData.getVastAdObject()).getVastCompanionAd(1);
+    }
+
+    /**
+     * The HTML card can be shown without a companion. A failed lookup therefore only leaves vastAd
+     * null, and the card still loads.
+     */
+    private void resolveCompanionForHtml() {
+        try {
+            this.vastAd = findCompanionAd();
+        } catch (Exception e) {
+            this.vastAd = null;
+            Logger2.warn("EndCardBigImageView", "resolveCompanionForHtml exception =" + e.getMessage());
+        }
+    }
+
     // HTML 片尾卡（WebView）入口
     private void loadHtmlContent(String adTitleOverride) {
-        // The URL passed back by the HTML becomes the deep link override, tagged ec_html.
+        // The URL passed back by the HTML becomes the deep link override, tagged ec_html. Without
+        // a URL the click falls back to the companion's click-through.
         webView.loadHtml(adData, adTitleOverride, "", new VastBigImageWebView.AdClickListener() {
             @Override
             public void onAdClick(String destUrl) {
-                triggerClickAction(destUrl, "ec_html");
+                triggerClickAction(destUrl, "ec_html", TextUtils.isEmpty(destUrl));
             }
         });
     }
